The download-management screen does not refresh when the activity's download list changes. It reads the list's current value once per run and never subscribes to it, so new or finished downloads stay off screen until something unrelated redraws it. The screen should follow the list as it changes.

In kind 0 the list comes from `activity.getDownloads().getValue()`, cast straight to a `List` and handed to `AppScreens.DownloadListScreen`. The themed wrapper in kind 1 handles its inputs differently: it passes `themeManager.getCurrentTheme()` and `themeManager.getDarkModeFlow()` through `w0.d_2.w` together with the composer and reads the resulting `State`. `getDownloads()` probably returns the same kind of flow. Calling `getValue()` on such a flow during composition takes a snapshot but sets up no subscription. Nothing tells the composer that the list matters, so this lambda has no reason to run again when the activity publishes a new list.

The fix is to collect the list the same way the wrapper collects theme and dark mode: `w0.d_2.w(activity.getDownloads(), impl2)`, then read `getValue()` from that `State`. I prefer this over making the activity push a redraw some other way, because it reuses a call this code already makes in the same form. It also keeps the dependency local to where the list is read. To do this, `impl2` has to be cast from `composer` before the list is read instead of after, since the collecting call needs it. The order of the `W` groups and the four remembered callbacks stays the same.

The cast to `List` remains, so the value held by the flow still has to be a list. The stale comment about reading the list again on each run has to change, and so does the header description of kind 0. The only difference callers will see is that the list on screen now updates. The four callbacks still come from `DownloadManageAction` kinds 0 and 1 and `DownloadItemAction` kinds 0 and 1, in the same order. It still has to be confirmed that `getDownloads()` is a flow that `w0.d_2.w` accepts, as the theme flows are.

Example: the list holds one entry `a`, and the activity then publishes `a, b`. Under the present lines the screen keeps showing only `a` until some other state forces a recomposition. Under the new lines the collected `State` changes, the lambda runs again, and `DownloadListScreen` receives `a, b`. A test should publish a second list after the first composition and check that the screen shows it without any other trigger.

@@ -1,10 +1,10 @@
 /*
  * Supplies the download-management screen as two nested composable lambdas. Kind 1 gets the
  * ThemeManager for the activity and turns its current theme and dark-mode values into State
- * through `w0.d_2.w`. It then wraps a kind 0 instance in ThemeProvider. Kind 0 reads the
- * activity's download list, builds four callbacks bound to the activity and passes them with the
- * list to AppScreens.DownloadListScreen. Both kinds call only R() when the low two bits of the
- * second argument are 2 and D() on the composer returns true.
+ * through `w0.d_2.w`. It then wraps a kind 0 instance in ThemeProvider. Kind 0 turns the
+ * activity's download list into State the same way, builds four callbacks bound to the activity
+ * and passes them with the current list to AppScreens.DownloadListScreen. Both kinds call only
+ * R() when the low two bits of the second argument are 2 and D() on the composer returns true.
  */
 package app.music.ui;
 
@@ -40,10 +40,12 @@
                     impl.R();
                 } else {
                     DownloadManageActivity activity = this.activity;
-                    // Read again on each run, so the list handed down is the value held at that
-                    // moment; the cast requires that value to be a List.
-                    List downloads = (List) activity.getDownloads().getValue();
                     w0.p_2 impl2 = (w0.p_2) composer;
+                    // Collected as State like the theme values in the wrapper, so a change to the
+                    // download list causes a new run instead of leaving the old list on screen;
+                    // the cast requires the value to be a List.
+                    androidx.compose.runtime.State downloadsState = w0.d_2.w(activity.getDownloads(), impl2);
+                    List downloads = (List) downloadsState.getValue();
                     impl2.W(694623266);
                     boolean f = impl2.f(activity);
                     Object M = impl2.M();
